The index screen builds its category tabs from the first response that has categories and never again. When a later pull to refresh brings a different category list, the old tabs, titles and order stay until the screen is reopened, so new categories cannot be reached and withdrawn ones linger.

A refresh should bring the tabs in line with the categories it returns. The user stays on the category they were viewing, or lands on the first tab if it is gone, and the tab on show must end up with its own items. An unchanged or empty category list must leave the tabs alone.

The tab set is guarded by one condition: the build runs only while tabInfoList is null or empty. Once one response with categories has passed through, that condition is false for the life of the activity. The header is refilled from every response, so after a category change the same screen shows fresh header content above stale tabs.

The staleness has a second half, which is the delivery of items. refresh captures currentItem before the request, and the posted runnable gives the returned list to whatever fragment sits at that index. That is sound only while the positions never move. As soon as tabs can be rebuilt, an index taken before the request may point to a different category afterwards, or past the end of the list. So the request has to remember a category as well as a position.

Take tabs with ids 10, 20, 30, the user on index 1, and a refresh that returns 20, 30, 40. Under the present lines tabInfoList is not empty, so nothing is built: the tabs stay 10, 20, 30, the items for 20 go to index 1, and 40 is unreachable. Under the new lines isCategoryChanged returns true, the tabs become 20, 30, 40, findCategory for "20" with hint 1 sees 30 there, searches and returns 0. The pager shows index 0 and the items go to index 0, with no further request.

Now let the same refresh return 10 and 30. The present lines again keep all three tabs. The new ones find no 20, so findCategory gives -1, the shown tab falls back to index 0, and the returned items are not handed to anyone, since they probably belong to the withdrawn category. Because -1 differs from 0 after a rebuild, one more refresh is posted, now with the sort set to category 10.

I compare id, title and statistics key, in order. The id alone is not enough, because a renamed category would keep its old title. A null or empty list from a later response counts as no change, which matches what happens today: existing tabs survive such a response. The first build still dereferences the list exactly as it does now; I leave that path alone because it is a separate question from keeping tabs current.

Simply dropping the emptiness condition and building on every response would be shorter, but it would recreate every page on each pull and throw away what the other tabs have loaded and where they are scrolled. Rebuilding only on a real difference keeps the ordinary refresh as it is. When the list does differ, the other tabs start over; I accept that, since carrying old fragments to new positions depends on how the pager adapter identifies its pages.

That identification is the main trap. A fragment pager adapter commonly finds its pages in the fragment manager by position, so a new adapter over new fragments could be handed the old ones back. ViewPagerAdapter probably behaves like that, so removeTabs first detaches the adapter and then removes the old fragments in a transaction that commits at once. Committing with state loss allowed is right here, because a response can arrive while the activity is in the background, and the tabs come from the network anyway.

Before detaching, removeTabs clears the page listener and moves the pager to page 0. Clearing the listener matters because these moves are not choices the user made and should not go through onPageSelected. Moving to page 0 matters because a fresh adapter starts at 0: without it, a later setCurrentItem to 0 would change nothing, and the tab strip, which probably follows page events, could keep its old index highlighted. After the new adapter is in place the shown category is selected, and only then does the existing code attach the listener again.

Since the listener is silent during the rebuild, the presenter's sort has to be set directly there from the category id. I also keep that id in sortCatId, written in both places where the sort is set. It stays null until the user selects a page or a rebuild picks one, and that null is useful: the request then carries no category chosen on this screen, so its items go to the captured position, as they do now. Setting a sort at the first build instead would alter what later requests send, and I do not want that.

The null case deserves its own example. The user never swipes, the tabs are 10, 20, and a refresh returns 50, 10, 20. No sort was chosen, so the items are presumably those of the new first category and go to index 0. The user was looking at 10, now at index 1, so the pager moves there and a second refresh fetches 10. Treating the request as one for category 10 would have put the items of 50 under the wrong title.

Swiping during a request fits the same rule. The tab to show is taken from the pager when the response arrives, while the items follow the category that was requested. If both survive a rebuild but differ, the items go to the requested tab and the shown one gets its own refresh. Without a rebuild no extra request is made. Each extra request needs yet another change of categories to cause a further one, so it settles as soon as the server repeats itself.

findCategory tries the old index first and only then searches. If two categories ever share an id, an unchanged list still delivers to the captured position, so the ordinary refresh keeps its present result. Ids are compared as text with an empty string appended, the idiom already used for the title, so a null id compares safely.

The extra refresh is posted, not called inside handleData, because the listener for the current request has not finished yet and probably still updates the presenter afterwards. The delivery stays posted as well, and it now remembers the list it was meant for: if another response has rebuilt the tabs before the runnable runs, it does nothing, where an index lookup might hit the wrong fragment. A CommonUtil helper starts this activity with a plain intent, and that is unaffected.

Tests should pin down the following: an identical list leaves the same fragments in place; an added, removed, renamed or reordered category yields matching tabs; the viewed category stays selected with its own items; a withdrawn one leads to the first tab and, if the returned items were not for that tab, exactly one more request; an empty later list changes nothing. Two things still need checking on a device: that calling setViewPager on the tab strip a second time redraws its titles, and that a recreated first page loads itself when the user reaches it from another tab.

@@ -3,8 +3,9 @@
  * request. init sizes the toolbar and header from a stored preference and the status bar height,
  * then shows loading and calls refresh. Pull-to-refresh and retry call refresh too. refresh asks
  * the presenter for page 1. The response adjusts the toolbar height, shows or hides a bottom tip
- * link, builds the tabs once, fills the header and hands the items to the fragment of the page
- * that was current when the request began. Selecting a page records a statistics event and sets
+ * link, builds the tabs, or rebuilds them when the categories have changed, fills the header and
+ * hands the items to the fragment of the category that was current when the request began.
+ * Selecting a page records a statistics event and sets
  * the presenter's sort from that page's fragment.
  */
 package com.lorvitix.goods.jx.index;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -86,9 +88,19 @@
 
     /**
      * Null or empty until a response with categories arrives; its emptiness decides whether a
-     * failure shows the network-bad view and whether tabs get built.
+     * failure shows the network-bad view. Replaced by a new list whenever the tabs are rebuilt.
      */
     private List<TabInfo> tabInfoList; // tab标签列表
+
+    /**
+     * The categories the present tabs were built from, in the same order as tabInfoList.
+     */
+    private List<JdIndexTabInfo> tabCatList;
+
+    /**
+     * Id of the category last given to the presenter as its sort; null while none has been given.
+     */
+    private String sortCatId;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -187,6 +199,100 @@
     }
 
     /**
+     * Returns the id of the category at the given tab as text, or null if there is no such tab.
+     */
+    private String getCategoryId(int position) {
+        if (tabCatList == null || position < 0 || position >= tabCatList.size()) {
+            return null;
+        }
+        return tabCatList.get(position).getCat_id() + "";
+    }
+
+    /**
+     * Returns the tab position of a category, or -1 if no tab has it. The position it had before
+     * is tried first, so an unchanged tab set always gives the same position back.
+     */
+    private int findCategory(String catId, int oldPosition) {
+        if (TextUtils.equals(catId, getCategoryId(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < tabCatList.size(); i++) {
+            if (TextUtils.equals(catId, getCategoryId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the categories differ from those of the present tabs in number, order, id,
+     * title or statistics key. A missing or empty list counts as no change.
+     */
+    private boolean isCategoryChanged(List<JdIndexTabInfo> catInfoList) {
+        if (catInfoList == null || catInfoList.isEmpty()) {
+            return false;
+        }
+        if (catInfoList.size() != tabCatList.size()) {
+            return true;
+        }
+        for (int i = 0; i < catInfoList.size(); i++) {
+            JdIndexTabInfo newInfo = catInfoList.get(i);
+            JdIndexTabInfo oldInfo = tabCatList.get(i);
+            if (!TextUtils.equals(newInfo.getCat_id() + "", oldInfo.getCat_id() + "")
+                    || !TextUtils.equals(newInfo.getCat_name() + "", oldInfo.getCat_name() + "")
+                    || !TextUtils.equals(newInfo.getYou_meng() + "", oldInfo.getYou_meng() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present tabs off the pager and their fragments out of the fragment manager, so a
+     * new adapter cannot be handed the old fragments again.
+     */
+    private void removeTabs() {
+        // Without the listener the moves made here are not taken for a page the user selected.
+        indexViewPager.setOnPageChangeListener(null);
+        // A new adapter starts at page 0; going there first keeps the tab layout in step.
+        indexViewPager.setCurrentItem(0, false);
+        indexViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (TabInfo tabInfo : tabInfoList) {
+            transaction.remove(tabInfo.getFragment());
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hands the items of a response to the fragment at the given tab; the other pages are not
+     * refilled here.
+     */
+    private void deliverItems(final int position, final JxIndexData jxIndexData) {
+        final List<TabInfo> targetTabs = tabInfoList;
+        // Posting defers the fill until the pager's message queue runs, after an adapter that may
+        // have been set for the same response.
+        indexViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another response has rebuilt the tabs meanwhile, so the position is outdated.
+                if (targetTabs != tabInfoList) {
+                    return;
+                }
+
+                JxIndexFragment fragment = (JxIndexFragment) targetTabs.get(position).getFragment();
+                fragment.loadData(jxIndexData.getList());
+                // Any more value other than 1 makes the fragment's list finish load-more,
+                // so it stops offering further pages.
+                if (jxIndexData.getMore() != 1) {
+                    fragment.getListView().loadMoreFinish();
+                }
+            }
+        });
+    }
+
+    /**
      * 拉取数据, 初始化界面
      */
     private void refresh() {
@@ -194,6 +300,8 @@
         // Captured before the request so the items go to the page shown when the refresh started,
         // even if the user swipes while it is in flight.
         final int currentItem = indexViewPager.getCurrentItem();
+        // The category is kept as well, because the response may move or remove its tab.
+        final String requestedCatId = sortCatId;
 
         // Resetting to page 1 makes this a fresh load of the first page.
         presenter.setPage(1);
@@ -269,12 +377,19 @@
                     indexBottomTipLayout.setVisibility(View.GONE);
                 }
 
-                // Tabs and fragments are built only on the first successful response with
-                // categories. Later refreshes keep the same tab set, even if the category list changes.
-                if (null == tabInfoList || tabInfoList.isEmpty()) {
+                // Tabs and fragments are built on the first successful response with categories,
+                // and again when a later response brings a different category list.
+                List<JdIndexTabInfo> catInfoList = jxIndexData.getList_cat();
+                boolean hasTabs = null != tabInfoList && !tabInfoList.isEmpty();
+                boolean rebuild = hasTabs && isCategoryChanged(catInfoList);
+                int shownItem = indexViewPager.getCurrentItem();
+                if (!hasTabs || rebuild) {
+                    String shownCatId = getCategoryId(shownItem);
+                    if (rebuild) {
+                        removeTabs();
+                    }
                     tabInfoList = new ArrayList<>();
                     // tabLayout
-                    List<JdIndexTabInfo> catInfoList = jxIndexData.getList_cat();
                     LogUtils.debug(className, "catInfoList:" + JsonUtil.toJson(catInfoList));
                     // catInfoList is dereferenced without a null check. A size of zero leaves
                     // tabInfoList empty, so the next refresh tries to build the tabs again.
@@ -312,6 +427,17 @@
                         LogUtils.debug(className, "viewpager size:" + tabInfoList.size());
                         indexViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabInfoList));
                         indexSlidingTabLayout.setViewPager(indexViewPager);
+                        tabCatList = new ArrayList<>(catInfoList);
+
+                        if (rebuild) {
+                            // Stay on the category the user was viewing, or go to the first tab if
+                            // it is gone. The page listener is not attached yet, so the sort is
+                            // set here.
+                            shownItem = Math.max(0, findCategory(shownCatId, shownItem));
+                            indexViewPager.setCurrentItem(shownItem, false);
+                            getPresenter().setSort(tabCatList.get(shownItem).getCat_id());
+                            sortCatId = getCategoryId(shownItem);
+                        }
 
                         indexViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -335,6 +461,7 @@
                                     // The sort comes from the fragment's param bean, which holds
                                     // the category id set when the tab was built.
                                     getPresenter().setSort(fragment.getParamBean().getSort()); // 更新排序
+                                    sortCatId = getCategoryId(position);
                                 } catch (Exception e) {
                                 }
                             }
@@ -347,27 +474,28 @@
                     }
                 }
 
-                // The header is refilled on every response, unlike the tabs, which are built only
-                // once.
+                // The header is refilled on every response, unlike the tabs, which are rebuilt only
+                // when the categories change.
                 indexHeadView.setData(jxIndexData);
 
-                // Posting defers the fill until the pager's message queue runs, after the adapter
-                // set earlier in this same call; currentItem must index an existing tab.
-                if (tabInfoList.size() > 0) indexViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JxIndexFragment fragment = (JxIndexFragment) tabInfoList.get(currentItem).getFragment();
-
-                        // Only the fragment at currentItem receives the new items; the other pages
-                        // are not refilled here.
-                        fragment.loadData(jxIndexData.getList());
-                        // Any more value other than 1 makes the fragment's list finish load-more,
-                        // so it stops offering further pages.
-                        if (jxIndexData.getMore() != 1) {
-                            fragment.getListView().loadMoreFinish();
-                        }
+                if (tabInfoList.size() > 0) {
+                    // A request made before any sort was set belongs to the page it started from.
+                    int itemPosition = requestedCatId == null ? currentItem : findCategory(requestedCatId, currentItem);
+                    if (itemPosition >= 0) {
+                        deliverItems(itemPosition, jxIndexData);
                     }
-                });
+
+                    // After a rebuild every fragment is new. If the items were not for the tab on
+                    // show, that tab gets a request of its own once this one is done.
+                    if (rebuild && itemPosition != shownItem) {
+                        indexViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                JxIndexActivity.this.refresh();
+                            }
+                        });
+                    }
+                }
             }
         });
     }
